Dragging a layer onto another row in the layer list exchanges the two layers, so dropping the top layer on the third row also throws the third layer to the top. A dragged layer should land on the drop row while the others keep their relative order, and a drop that hits no layer row should do nothing. Moving a layer up or down one step should behave as it does today. Collecting the parts of a canvas must also list every child exactly once, even when the canvas first has to be reordered to follow the list.

The drag code in changeLayer takes the key at the dragged position, writes the target's key over it, and puts the dragged key at the target. That is an exchange, and its own comment says so: dragging row 0 onto row 2 swaps those two layers and leaves row 1 in place. For neighbouring rows an exchange and a move are the same thing, which hides the problem, but over any longer distance the user moves one layer and sees two layers jump.

Take three layers with keys 5, 8, 3 from the top. Dragging row 0 onto row 2 gives 3, 8, 5 today, so layer 3 goes from the bottom to the top without anybody touching it. What the gesture asks for is 8, 3, 5. In the other direction, dragging row 2 onto row 0 also gives 3, 8, 5 today, where a move gives 3, 5, 8.

I want a single move operation over the layer data. It remembers the key at the starting position, walks towards the destination copying each neighbour's key one place back, and writes the remembered key at the destination. For 5, 8, 3 from 0 to 2 it writes 8 at position 0, 3 at position 1 and finally 5 at position 2. The step is 1 or -1 depending on direction, so one loop serves both ways, and when start and destination are equal the loop does not run and the key is written back where it was.

While the shift is under way one key sits at two positions. The present exchange already does that between its two writes, so I am relying on nothing new from setLayerPriority: it is probably a plain table write. I considered repeating adjacent exchanges until the row arrives, but that nearly doubles the writes over a long distance for the same final order and is harder to read than a shift.

The drop also needs a bounds check. changeLayerDrag compares the selected index with the index from locationToIndex and returns only when they are equal. If nothing is selected, or the drop point is not over a row, one of them can be -1, and the present code then goes on to use that as a position in the layer data. locationToIndex probably reports a miss that way, though it might return the nearest row instead, which would stay a valid target. I check both indexes against the layer count and ignore the drop if either falls outside. Sending a missed drop to the bottom is tempting, but a miss says nothing reliable about where the user was aiming.

uplayerPriority and downlayerPriority each contain their own hand-written exchange with the neighbouring row. A move by one position is exactly that exchange, so both can use the shared operation and the list then has one rule for changing order. At the ends I keep today's outcome: up on row 0 stores row 0, and down on the last row stores the last row, which is the row already selected. With no selection both return at once and leave the stored row alone.

These two methods do not refresh the list or the canvas, and that has to stay so. LayerBuilderPanel calls them and also calls updateLayerList and updateLayerPriority itself, so refreshing inside the step would probably do the work twice. The shared move therefore only touches the layer data and selectListNo, and changeLayer keeps its own rebuild and reorder afterwards.

The reordering of the canvas has a related fault in addParts. It walks the container by index from the last entry to the first, and after recording each child it calls updateLayerPriority, which may rearrange the very entries being walked. The index then no longer refers to the child the loop expects.

A small case shows it. Let the canvas hold P at index 0 on the layer in row 0, and Q at index 1 on the layer in row 1. The walk records Q, then the reorder finds that Q's layer is further down the list than P's and calls toLower on Q. That call probably exchanges Q with the entry before it, so the canvas becomes Q, P. The loop moves on to index 0 and records Q again, and P is never recorded at all.

I put the reorder before the walk and let the walk leave the order alone. For the same canvas, the entries become Q, P first, and the walk then records P and Q, each once, from the last index down. Reordering after the walk would also avoid the duplicate, but parts would then describe an order the canvas no longer has. The early reorder is sufficient because the walk assigns new layer keys only when c is not the canvas, so the keys of the canvas's direct children do not change under it.

Because addParts calls itself for nested containers, the recursion needs a separate private method; otherwise every nested container would trigger another reorder. The public signature stays as LayerBuilderPanel uses it, with the container and the level. An empty container returns straight away, since today its loop never runs and so no reorder happens either. addParts still appends to parts and parents as it does now.

updateLayerPriority itself always runs its full set of passes, even over a canvas that is already in order. With 40 entries that is 39 passes and 780 comparisons. I stop as soon as a pass lowers nothing. This cannot change the result: each later pass compares a subset of the same neighbouring pairs, and with nothing moved they would all answer the same way. An ordered canvas of 40 entries then costs 39 comparisons. I keep toLower on neighbouring entries as the only way of moving things, since it is the call the method already depends on. The local setEntry is assigned and serves no purpose in the reorder, so it goes as well.

Several comments describe the exchange and the repeated reorder, and they would become false. The class description, the notes on parts and on selectListNo, and the ones on the drag and step methods need to state the move rule and say when the canvas is reordered.

A test should pin the drag in both directions over at least three layers, checking every key and not just the moved one, together with a drop where the target or the selection is -1 and the order must stay 5, 8, 3. It should check that up and down agree with the present results in the middle and at both ends. For addParts, the P and Q canvas is the case to keep: both children present once, with parents matching index for index. A nested container on that canvas would confirm that its children still take its key.

@@ -1,8 +1,10 @@
 /*
  * Shows the layers of a BuilderLayoutingSheet as a list, top row first, by reading names in
  * priority order from the sheet's layer data. The list actions change that data, then rebuild the
- * rows and reselect the row stored in selectListNo. Canvas children are tied to layers by their
- * layer key: deleting a layer deletes its children, copying one gathers its children into the clip
+ * rows and reselect the row stored in selectListNo. Dragging a row and stepping it up or down both
+ * go through moveLayer, which keeps the other layers in their order. Canvas children are tied to
+ * layers by their layer key: deleting a layer deletes its children, copying one gathers its
+ * children into the clip
  * list, and updateLayerPriority reorders the canvas entries to follow the list. Each layer's
  * visible and lock flags are kept both in the layer data tables and as the first two characters of
  * its name, which the cell renderer reads.
@@ -32,7 +34,8 @@
 
 	/**
 	 * Parallel lists filled by addParts: the entry at an index in parents is the container that
-	 * held the part at the same index in parts.
+	 * held the part at the same index in parts. One call of addParts records each child once, in
+	 * the order the canvas has after its entries were made to follow the list.
 	 */
 	ArrayList parts;
 	ArrayList parents;
@@ -43,7 +46,8 @@
 	 */
 	private int layerCount=0;
 	/**
-	 * List row that updateLayerList selects after rebuilding.
+	 * List row that updateLayerList selects after rebuilding. moveLayer sets it to the row where
+	 * the moved layer ends up.
 	 */
 	private int selectListNo = 0;
 	private int createLayerCount = 1;
@@ -98,30 +102,60 @@
 	
 	/**
 	 * The dragged row is taken to be the current selection and the target row is the one under the
-	 * drop point; dropping a row on itself changes nothing.
+	 * drop point. Dropping a row on itself changes nothing, and neither does a drop where one of
+	 * the two is not a layer row.
 	 */
 	private void changeLayerDrag(DropTargetEvent e){
-		e.getData();		
+		e.getData();
 		int dropNo = getSelectedIndex();
 		int conectNo = locationToIndex(e.getX(),e.getY());
 		if(dropNo==conectNo){
 			return;
 		}
+		// With nothing selected, or a drop point outside the rows, there is no layer to move or no
+		// place to move it to.
+		if(!isLayerRow(dropNo) || !isLayerRow(conectNo)){
+			return;
+		}
 		changeLayer(dropNo,conectNo);
 	}
 	
 	/**
-	 * Exchanges the keys at the two positions instead of moving one row: dragging row 0 onto row 2
-	 * swaps those two layers and leaves row 1 in place.
+	 * Tells whether a list index is a position in the layer data; -1, the index for no row, is
+	 * not.
+	 */
+	private boolean isLayerRow(int no){
+		return no>=0 && no<sheet.layerdata.getLayerCount();
+	}
+	
+	/**
+	 * Takes the layer at one position out of the order and puts it in at another; the layers in
+	 * between each shift by one towards the gap. Keys 5, 8, 3 become 8, 3, 5 when position 0 moves
+	 * to position 2, and 3, 5, 8 when position 2 moves to position 0. Both positions must be
+	 * layer rows. Only the layer data and the stored selection change; the list and canvas are not
+	 * refreshed here.
+	 */
+	private void moveLayer(int from,int to){
+		int moved = sheet.layerdata.getLayerPriority(from);
+		int step = (from<to) ? 1 : -1;
+		
+		// Each position on the way takes the key of its neighbour on the side of the destination.
+		for(int i=from; i!=to; i+=step){
+			sheet.layerdata.setLayerPriority(i, sheet.layerdata.getLayerPriority(i+step));
+		}
+		sheet.layerdata.setLayerPriority(to, moved);
+		
+		selectListNo = to;
+	}
+	
+	/**
+	 * Moves the dragged layer to the target row, then brings the list and the canvas in line with
+	 * the new order. The other layers keep their order among themselves.
 	 */
 	private void changeLayer(int dragno,int selectno){
 		
-		// swap the priorities of the two list entries
-		int now =sheet.layerdata.getLayerPriority(dragno);
-		sheet.layerdata.setLayerPriority(dragno, sheet.layerdata.getLayerPriority(selectno));
-		sheet.layerdata.setLayerPriority(selectno, now);
-		
-		selectListNo = selectno;
+		moveLayer(dragno,selectno);
+		
 		// The list is rebuilt before the canvas is reordered, so the canvas follows the updated
 		// priorities.
 		updateLayerList();
@@ -220,12 +254,15 @@
 	/**
 	 * Bubble pass over the canvas entries from back to front: when an entry's layer sits further
 	 * down the list than the layer of the entry before it, canvas.toLower is called on that entry.
+	 * The passes end early once one of them lowers nothing, because the later ones would only
+	 * compare the same pairs again.
 	 */
 	public void updateLayerPriority(){
 		int ecnt = canvas.getEntryCount();
-		int setEntry = ecnt-1;
-		
-		for(int i=0; i<ecnt-1; i++){
+		boolean lowered = true;
+		
+		for(int i=0; i<ecnt-1 && lowered; i++){
+			lowered = false;
 			for(int j=ecnt-1; j>i; j--){
 
 				ContainerChild  c1,c2;
@@ -239,6 +276,7 @@
 				// list; a key not in the list gives -1.
 				if(getLayerPriority(key1)>getLayerPriority(key2)){
 					canvas.toLower(canvas.entryAt(j));
+					lowered = true;
 				}				
 			}
 		}	
@@ -365,40 +403,35 @@
 	}
 
 	/**
-	 * Swaps the selected row with the one above and moves the stored selection with it; at the top
-	 * row nothing is swapped. The list and canvas are not refreshed here.
+	 * Moves the selected layer one row up and the stored selection with it; at the top row nothing
+	 * is moved. The list and canvas are not refreshed here.
 	 */
 	public void uplayerPriority(){
-		if(getSelectedIndex()<0)return;
-		
-		if(getSelectedIndex()>0){				
-			int now = sheet.layerdata.getLayerPriority(getSelectedIndex()-1);
-					
-					
-			sheet.layerdata.setLayerPriority(getSelectedIndex()-1,sheet.layerdata.getLayerPriority(getSelectedIndex()));
-			sheet.layerdata.setLayerPriority(getSelectedIndex(),now);
-
-			selectListNo =  getSelectedIndex()-1;					
+		stepLayer(-1);
+	}
+	
+	/**
+	 * Moves the selected layer one row down, or keeps the last row selected when it is already at
+	 * the bottom; the list and canvas are not refreshed here.
+	 */
+	public void downlayerPriority(){
+		stepLayer(1);
+	}
+	
+	/**
+	 * Moves the selected layer by one row, -1 for up and 1 for down. A step past either end leaves
+	 * the order alone and stores the selected row; with nothing selected the stored row is not
+	 * changed either.
+	 */
+	private void stepLayer(int step){
+		int from = getSelectedIndex();
+		if(from<0)return;
+		
+		int to = from+step;
+		if(isLayerRow(to)){
+			moveLayer(from,to);
 		}else{
-			selectListNo = 0;				
-		}
-	}
-	
-	/**
-	 * Swaps the selected row with the one below, or keeps the last row selected when it is already
-	 * at the bottom; the list and canvas are not refreshed here.
-	 */
-	public void downlayerPriority(){
-		if(getSelectedIndex()<0)return;
-		if(getSelectedIndex()<sheet.layerdata.getLayerCount()-1){							
-			int now = sheet.layerdata.getLayerPriority(getSelectedIndex()+1);
-					
-					
-			sheet.layerdata.setLayerPriority(getSelectedIndex()+1,sheet.layerdata.getLayerPriority(getSelectedIndex()));
-			sheet.layerdata.setLayerPriority(getSelectedIndex(),now);
-			selectListNo =  getSelectedIndex()+1;
-		}else{				
-			selectListNo = sheet.layerdata.getLayerCount()-1;					
+			selectListNo = from;
 		}
 	}
 	
@@ -470,14 +503,33 @@
 	}
 	
 	/**
+	 * Makes the canvas entries follow the list, then records every child of the container, nested
+	 * ones included, in parts with its container in parents. An empty container records nothing
+	 * and leaves the canvas alone.
+	 */
+	public void addParts(Container c,int level){
+		if(c.getEntryCount()==0){
+			return;
+		}
+		
+		// The canvas is reordered once, before the walk. Reordering during it would move entries
+		// under the running index, so that one child is recorded twice and another not at all.
+		// The walk sets new layer keys only inside nested containers, so the order made here still
+		// holds when it ends.
+		updateLayerPriority();
+		
+		collectParts(c,level);
+	}
+	
+	/**
 	 * Walks a container's entries from back to front and records each child in parts with its
-	 * container in parents, calling updateLayerPriority after each child and descending into
-	 * nested containers.
-	 */
-	public void addParts(Container c,int level){
+	 * container in parents, descending into nested containers. The order of the entries is not
+	 * changed here.
+	 */
+	private void collectParts(Container c,int level){
 		ContainerChild  obj;
-			
-		int ecnt = c.getEntryCount();		
+		
+		int ecnt = c.getEntryCount();
 		for(int i=ecnt-1; i>=0; i--){
 			Container.Entry entry = c.entryAt(i);
 			obj = entry.getContainerChild();
@@ -497,7 +549,6 @@
 			}
 			parts.add(cobj);
 			parents.add(c);
-			updateLayerPriority();
 			
 			if(obj instanceof Container){
 				Container cont = (Container)obj;
@@ -511,7 +562,7 @@
 					}
 					else showsub = true;
 					if(showsub)
-						addParts((Container)obj,level+1);
+						collectParts((Container)obj,level+1);
 				}
 			}
 		}
